The notice flag in doneState is only ever raised. A refused camera permission or a failed topic import sets it to true, but a later grant or a later successful import leaves it as it was. A user who retries and succeeds can still face the old notice, and after an import the message it belongs to has already been blanked. A good answer should take down the notice left by an earlier bad one, in both the camera and the import case. Refusals, failed imports, the completion text and the other states should behave as they do now.

Both behaviours in this callback end in one of two outcomes, and doneState is the flag that tells the screen to show a notice for the bad one. In the camera case a false argument sets it to true. In the import case a non-empty message clears loadingState and then calls TopicEditScreens.writeFlag with true. Neither good outcome writes the flag at all, so within this callback it can go up but never come down.

That matters because the states outlive a single answer. They are passed in and held as fields, and the same holders probably serve every attempt made from the screen. The notice very likely has its own way of being dismissed that resets the flag, but this callback should not rely on that having happened before the next answer arrives. A result that contradicts the notice is reason enough to remove it.

The camera sequence is the simplest to follow. Suppose the first answer is false: doneState becomes true. The user tries again and the answer is true. Today the granted path goes straight to Helper.createCameraFile with the file store, the loader and four states, and doneState is still true afterwards, so the refusal notice stands beside a granted permission. With the change, the same second answer sets doneState to false and then makes the same createCameraFile call with the same arguments.

The import sequence is worse, because the message is shared. Take a first result with c equal to "bad row" and b equal to 0. toggleState gets "bad row", titleState gets 0, and the flag goes up. Then a second result arrives with c null and b equal to 12. Today toggleState becomes the empty string, titleState becomes 12, the completion text is formatted with 12 and logged, and errorState is cleared, yet doneState is still true. What is left is a raised flag whose message is now empty. Afterwards the second result should leave toggleState empty, titleState at 12 and doneState at false.

That blanking also decides the order of the writes. If I simply lowered the flag somewhere inside the existing success path, there would be a stretch in which the message is already empty and the notice is still up. The screen may well batch these writes so that nobody sees it, but I would rather not depend on that. So on success the flag comes down before toggleState is written. On failure the present order is already right: the message and the count are in place before the flag goes up, and I keep it so.

Lowering the flag first means I need to know the outcome before toggleState is written, and the present code learns it by writing the message into toggleState and then reading its length back. I take the decision from the local string instead, which is the very value being stored. For an ordinary state holder the answer is identical: an empty string is a success, anything else is a failure. A message made only of spaces still counts as a failure, because I keep the plain length test and do not trim.

One alternative is to lower the flag unconditionally at the top of each branch and let the bad path raise it again. That is shorter, but a second failure in a row would then pull the flag down and put it straight back up, which could make the notice flicker or restart for no reason. Writing false only on the good outcome means a repeated refusal or failure just writes true over true, as it does today.

Another option is a single private helper that writes the flag for both cases. The camera case writes the holder directly with a Boolean constant, while the import case goes through TopicEditScreens.writeFlag. I leave each on its own route, so neither gains a dependency it does not have. writeFlag takes the new value as its second argument, so passing false is presumably the ordinary way to lower a flag, though its body is worth a quick look to confirm that.

In the camera case the flag comes down after the argument has been unboxed and before createCameraFile runs. A null argument therefore still throws before any state has been touched. If creating the file fails, the refusal notice is gone all the same, which is correct, since the permission really was granted. createCameraFile is not handed doneState, so my write cannot overwrite anything it puts there through its arguments.

I leave errorState and loadingState alone. Each import outcome clears only one of them, which looks uneven, but nothing here shows that this is a mistake, and it has nothing to do with the notice. The comments do need attention: the ones describing the two modes and the two paths should say that the good outcomes now settle the flag as well, and the flag itself deserves a line about who raises it and who lowers it.

Tests should reuse the same holders across two calls, since a single call from a fresh false flag would pass today. For the camera, false then true should end with doneState false. For the import, "bad row" then a null message should end with doneState false and an empty toggleState, and a recording holder can pin that the flag falls before the text is blanked. Two failures in a row should keep the flag true throughout and end with the second message, and a first-time success should still log the completion text with its count.

@@ -1,8 +1,10 @@
 /*
  * Callback whose fields are reinterpreted per branch: invoke casts session, resources, the
  * argument and the oq3-held states to the types that branch expects, then writes results into
- * those states and returns m66.a. Callers must build the object with values of the matching types,
- * or the casts throw ClassCastException.
+ * those states and returns m66.a. Both branches settle the notice flag in doneState on either
+ * outcome: a refusal or a failed import raises it, a grant or a finished import takes it down, so
+ * that a notice from an earlier answer does not outlast a later good one. Callers must build the
+ * object with values of the matching types, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
 /**
  * Function1 with behaviours picked by mode. The Object fields hold different types in each mode.
- * Modes 1 (the camera permission's answer: granted makes the photo file, refused shows the
- * notice) and 2 (the topic import's result) are here; 0 is ContestSettingToggle.
+ * Modes 1 (the camera permission's answer: granted takes the notice down and makes the photo
+ * file, refused shows the notice) and 2 (the topic import's result: finished takes the notice
+ * down and reports the count, failed stores the message and shows the notice) are here; 0 is
+ * ContestSettingToggle.
  */
 public final class ScreenAction implements Function1 {
     public final byte mode;
@@ -26,6 +30,11 @@
     public final Object titleState;
     public final Object errorState;
     public final Object loadingState;
+    /**
+     * The notice flag, an oq3 holding a Boolean in modes 1 and 2. A refused permission or a failed
+     * import sets it to true; a granted permission or a finished import sets it to false, because
+     * the same state may still be raised from an earlier attempt.
+     */
     public final Object doneState;
 
     /**
@@ -52,10 +61,14 @@
             case 1: {
                 final FileStore2 fileStore = (FileStore2)this.session;
                 final Loader loader = (Loader)this.resources;
-                // The argument is unboxed as a Boolean, so a null argument throws here. True hands
-                // the file store, loader and four states to Helper.createCameraFile; false only
-                // sets doneState to true.
+                // The argument is unboxed as a Boolean, so a null argument throws here, before any
+                // state is written. True sets doneState to false and hands the file store, loader
+                // and the other four states to Helper.createCameraFile; false only sets doneState
+                // to true.
                 if ((Boolean)o) {
+                    // The notice of an earlier refusal no longer holds once the permission is
+                    // granted, whatever becomes of the file.
+                    ((oq3)this.doneState).setValue(Boolean.FALSE);
                     Helper.createCameraFile(fileStore, loader, this.toggleState, (oq3)this.titleState, (oq3)this.errorState, (oq3)this.loadingState);
                 }
                 else {
@@ -79,12 +92,22 @@
                 else {
                     s = message;
                 }
+                // An empty message means that the import finished. This is settled from the message
+                // itself, before any state is written, because the order of the writes depends on
+                // it.
+                final boolean imported = s.length() == 0;
+                if (imported) {
+                    // An earlier failed import may have left its notice up. The flag comes down
+                    // before toggleState is blanked, so the notice never stands without its
+                    // message.
+                    TopicEditScreens.writeFlag((oq3)this.doneState, false);
+                }
                 this.toggleState.setValue(s);
                 ((oq3)this.titleState).setValue(b);
-                // An empty message takes the success path. For example, with c null and b 12, the
+                // For example, with c null and b 12, the doneState flag is already down here, the
                 // import-complete string is formatted with 12, logged and errorState is cleared. A
                 // non-empty message clears loadingState and sets the doneState flag instead.
-                if (((String)this.toggleState.getValue()).length() == 0) {
+                if (imported) {
                     final String string = ((Resources)this.resources).getString(R.string.android_topic_import_complete, new Object[] { b });
                     // Both EventType constants are passed with the formatted text to the event
                     // logger's a method.
@@ -93,6 +116,8 @@
                 }
                 else {
                     ((oq3)this.loadingState).setValue(null);
+                    // Raised last, when the message and the count are already in place. After an
+                    // earlier failure the flag is still up and only the message changes.
                     TopicEditScreens.writeFlag((oq3)this.doneState, true);
                 }
                 return m66.a;
